When a value request fails, PaymentWebController closes the UI callback with a message only if the backend code is a handled one. Any other failure closes it silently, so the user probably sees the card disappear without explanation, although a text for the failure is already at hand. Let the host choose, per controller, whether such failures also close with their message: never, for backend failures only, or for every failure. Blank messages should still close silently. Existing callers must keep today's silent behaviour without changing anything, and what the view receives must stay the same.

The controller reports a failed request in two directions. The view gets onValueError with the key s1, a text and s3, and the UI callback gets closed through callbackCard. The view learns why the value is missing unless the backend code is a handled one, in which case it only gets onRequestCompleted. The UI callback learns the reason only when ErrorCodes.isHandled accepts the mapped code, because only that branch calls dismissWithMessage. The other two failure paths call plain dismiss().

The backend path makes the gap easy to see. The value msg comes from BackendErrors.message before the branch, so it exists for every backend failure, yet only the handled branch uses it. The unhandled branch lets it go and closes the callback without any text. The generic path is similar: it has already built wrapped for the view, and then it dismisses without passing wrapped on. So the missing piece is not information but a way for the host to ask for it.

I do not want to switch both paths to dismissWithMessage outright. What the callback does with the text is the host's business, and it probably puts it in front of the user. Some hosts may already show their own error when the view receives onValueError, and those would suddenly present two messages. The present silent dismissal therefore has to stay the default, and the new behaviour has to be something a host asks for when it builds the controller.

A plain Boolean would be the smallest switch, but the two failure kinds differ in a way that matters here. A BackendException carries a message that the handled branch already treats as fit for dismissWithMessage. Any other exception carries whatever text the failing code happened to put in it, which may be technical. A host may well want the first and not the second. Three settings cover this: NONE, BACKEND and ALL. I leave out a setting for generic failures alone, since I see no sensible use for showing the less presentable text while hiding the better one.

The setting belongs in the constructor, next to view and webView, because it describes the host and not a single request. Putting it on onDataRequested is not attractive, since that method is an override from OperationResult.DataListener and its signature is not mine to extend. I make the parameter the last one, give it the default FailureNotice.NONE and mark the constructor with @JvmOverloads. Kotlin callers that pass two arguments still compile, and Java callers or code compiled earlier still find a constructor with two parameters.

For the text, I pass msg on the backend path and wrapped on the generic path. The backend path also offers BackendErrors.description, which goes to the view. I prefer msg because the handled branch already gives exactly that value to dismissWithMessage, so the callback receives the same sort of text for both kinds of code. On the generic path wrapped is the only prepared text, and it is the one the view gets as well. It is probably a plain String, given that it goes to onValueError in the same position as the description, but I should confirm that against the declaration of fromMessage.

The decision itself goes into one private function, dismissAfterFailure, which takes the text and whether the failure came from the backend. Both failure paths need the same rule, and writing the when expression twice would invite the two to drift apart. The function chooses between dismissWithMessage and dismiss, and it always calls exactly one of them, so the callback is closed once per failure under every setting.

Take an unhandled backend failure whose message is "Service busy", requested under the key "limit". Today the callback gets dismiss(), and the view then gets onValueError with "limit", the description and s3. With NONE the same two calls happen in the same order. With BACKEND or ALL the first call becomes dismissWithMessage("Service busy"), and the view's call is identical to the one it gets today.

Now take an IllegalStateException with the message "store closed". That value goes through fromMessage, and the result is wrapped. Today the callback gets dismiss() and the view gets wrapped. With NONE or BACKEND this stays so, because the failure does not come from the backend. With ALL the callback gets dismissWithMessage(wrapped), and the view still gets onValueError with wrapped and s3 afterwards. The warning that follows is not affected.

A text that is null or consists only of whitespace needs care. An empty notice is worse than none, because it would probably open something with nothing in it. So dismissAfterFailure passes the text on only when it is non-null and not blank, and otherwise calls dismiss() even under ALL. I check for null explicitly because I would rather not assume that every backend message is present. The handled branch keeps its direct call to dismissWithMessage(msg), blank or not, since that is existing behaviour which the new option is not about.

The option has no meaning for onDataRead. That path never dismisses the callback, as its comment already says, so there is no dismissal to attach a text to. I extend that comment to say that failureNotice does not apply, because a reader who finds the constructor parameter may otherwise expect it to cover both listener methods. The header comment and the class comment also gain a sentence, so that the choice can be found without reading the failure code.

A test should pin down the grid of settings and failure kinds with a recording UI callback and a recording view. For NONE, both an unhandled backend failure and a generic failure must give one dismiss() and no dismissWithMessage. For BACKEND, only the backend failure carries its message, and for ALL both do. Further cases should cover a blank backend message under ALL, which must give dismiss(), and a handled code under NONE, which must still give dismissWithMessage. Every case should also check that the view's call comes after the dismissal and has the same arguments under all three settings. The runner and the store are created inside the class, so how a test substitutes them still has to be checked.

@@ -4,6 +4,8 @@
  * view's loaded or accepted callbacks and failures to onValueError, logging a warning built from a
  * decoded message. onDataRequested also checks the value against the card state, and it maps
  * backend failures to codes, so handled codes end the request instead of reporting an error.
+ * Failures that are reported as errors dismiss the UI callback silently unless the host asks, with
+ * a FailureNotice, for the failure text to go along.
  */
 package o
 
@@ -13,11 +15,13 @@
 
 /**
  * Generic over the view state, so one controller can drive any PaymentView while listening as an
- * OperationResult.DataListener.
+ * OperationResult.DataListener. The failureNotice argument picks the failures whose text is handed
+ * to the UI callback on dismiss; by default there are none.
  */
-class PaymentWebController<V : PaymentViewState>(
+class PaymentWebController<V : PaymentViewState> @JvmOverloads constructor(
     private val view: PaymentView<V>,
-    private val webView: PaymentWebView
+    private val webView: PaymentWebView,
+    private val failureNotice: FailureNotice = FailureNotice.NONE
 ) : OperationResult.DataListener {
 
     /**
@@ -26,6 +30,28 @@
     companion object {
         private var encodedChars: CharArray = CharArray(0)
         private var sequenceE: IntArray = intArrayOf()
+    }
+
+    /**
+     * Selects the failed requests that dismiss the UI callback with a text. Handled backend codes
+     * are not affected; they always dismiss with the backend message.
+     */
+    enum class FailureNotice {
+        /**
+         * Every failure dismisses silently.
+         */
+        NONE,
+
+        /**
+         * Backend failures dismiss with the backend message, all others silently.
+         */
+        BACKEND,
+
+        /**
+         * Backend failures dismiss with the backend message, all others with the text that the
+         * view receives, which may be technical.
+         */
+        ALL
     }
 
     private var backend: TaskRunner = DefaultTaskRunner()
@@ -68,28 +94,45 @@
                 val str = exception2!!.message
                 // A null message becomes an empty string before wrapping.
                 val wrapped = br.com.daldadex.sdk.android.webview.WebViewException.Messages.fromMessage(str ?: "")
-                callbackCard.dismiss()
+                dismissAfterFailure(wrapped, false)
                 view.onValueError(s1, wrapped, s3)
                 OperationLog.warn(this@PaymentWebController, decryptBlocks(IntArray(0), 53 - Color.green(0)).intern(), wrapped)
                 return@execute
             }
             val mapped = BackendErrors.code(exception)
             val msg = BackendErrors.message(exception)
-            // A handled code counts as a finished request: it dismisses with the backend message
-            // and completes with s2 rather than reporting an error.
+            // A handled code counts as a finished request: it dismisses with the backend message,
+            // whatever failureNotice says, and completes with s2 rather than reporting an error.
             if (ErrorCodes.isHandled(mapped)) {
                 callbackCard.dismissWithMessage(msg)
                 view.onRequestCompleted(s2, s3)
             } else {
-                callbackCard.dismiss()
+                // The callback gets the same text as for a handled code; the view gets the
+                // description.
+                dismissAfterFailure(msg, true)
                 view.onValueError(s1, BackendErrors.description(exception), s3)
             }
         }
     }
 
+    // Closes the UI callback after a failed request, with the text if failureNotice covers the
+    // failure. A missing or blank text always closes it silently, so no empty notice appears.
+    private fun dismissAfterFailure(message: String?, fromBackend: Boolean) {
+        val withText = when (failureNotice) {
+            FailureNotice.NONE -> false
+            FailureNotice.BACKEND -> fromBackend
+            FailureNotice.ALL -> true
+        }
+        if (withText && message != null && message.isNotBlank()) {
+            callbackCard.dismissWithMessage(message)
+        } else {
+            callbackCard.dismiss()
+        }
+    }
+
     /**
      * This path has no card-state check and no dismiss, and it passes s2 where onDataRequested
-     * passes s3.
+     * passes s3. Without a dismiss, failureNotice does not apply here.
      */
     override fun onDataRead(s1: String, s2: String) {
         backend.execute {
